The invite screen always shows an empty title. The toolbar title is set to a single space, and the title text view is cleared and never updated again. Users cannot tell which page they are on, even after following links inside the invite web page.

The screen should show the loaded page's own title as pages load. A caller that already knows the right heading should be able to pass it as a "TITLE" intent extra and have it stay fixed. Pages without a real title, where the web view only reports the address, must not put a raw URL in the toolbar.

Right now `onCreate` finds `titleView`, sets the support action bar's title to a single space so the built-in title never shows, and then calls `titleView.setText("")`. After that nothing touches `titleView`. The AgentWeb builder chain sets only a parent, the default indicator, the authorization header and the URL. No chrome client is installed, so title events from the web view go nowhere. The custom toolbar title stays blank for as long as the activity lives.

The information is already on hand. The web view reports each page's `<title>` through `onReceivedTitle` on a chrome client, and AgentWeb's common builder accepts one through `setWebChromeClient`. AgentWeb has its own `WebChromeClient` class in the same package as the `WebViewClient` this file already imports, so I will use that one and add a single import. Calling `super.onReceivedTitle` first keeps AgentWeb's own handling intact.

I also want callers who know the heading to be able to fix it. The screen is opened with an intent carrying the "URL" extra, read by `getUrl()`. A sibling accessor reading a "TITLE" extra fits that pattern. When the extra is present it is shown at once and page titles are ignored. When it is absent the view starts empty, as it does today, and fills in once the page reports a title. Existing callers that pass only "URL" therefore see the same empty title at start-up, and it gets replaced once the page has loaded.

I could instead wire the title into the `WebViewClient` that the constructor creates and then throws away. But `onPageStarted` and friends carry no title, and reading `view.getTitle()` at page finish is less direct than the dedicated callback. That orphan client also has nothing to do with this need, so I leave it alone. I also keep the action bar's own title at " ", because `titleView` is the element the layout uses for the heading.

The main edge case is a page with no `<title>`. In that case the web view usually reports the address as the title, either the full URL or the URL without its scheme. Showing "https://host/invite?code=…" in a toolbar looks broken. So the handler skips a title that equals `view.getUrl()`, or equals it once a leading `http://` or `https://` is stripped. A null title or one that is only whitespace is skipped as well. In both cases whatever is currently shown stays. Real titles are trimmed before display. I avoid a looser `contains` check, because a short real title such as "Invite" could easily appear inside a path and would then be wrongly hidden.

Two examples. Say the intent carries only "URL" and the page's title is "Invite friends". Today the toolbar text is "" forever. With the change it is "" at first and "Invite friends" after the callback. Now say the page has no title, so the web view reports "example.com/invite" while `view.getUrl()` is "https://example.com/invite". Stripping the scheme makes the two equal, so the text stays "". If "TITLE" is "Rewards", the view shows "Rewards" from `onCreate` on and keeps it whatever the page reports.

Nothing else has to move. `container` still holds the AgentWeb parent layout with the web view inside. Code that reaches into `page.container.getChildAt(0)` to find the `WebView` gets the same structure. The JS interface, lifecycle forwarding and back handling are untouched. I keep the title logic in a small protected method next to `getLayoutId()`, so a subclass that already overrides the layout can also adjust title behaviour.

A Robolectric test should build the activity with only "URL" and check that `titleView` is empty. It should then call `onReceivedTitle` through the installed chrome client, via the web view's `WebChromeClient`, and check the text. A second case passes "TITLE" and checks that a later page title does not replace it. A third case feeds back the page's own URL as the title and checks that the text stays unchanged.

@@ -15,6 +15,7 @@
 import com.tordabex.base.BaseActivity;
 import com.tordabex.bean.TokenBean;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.privacy.vault.R;
 
@@ -25,6 +26,10 @@
     protected AgentWeb agentWeb;
     public String getUrl() {
         return getIntent().getStringExtra("URL");
+    }
+
+    public String getFixedTitle() {
+        return getIntent().getStringExtra("TITLE");
     }
 
     @Override
@@ -50,7 +55,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(" ");
         }
-        titleView.setText("");
+        String fixedTitle = getFixedTitle();
+        titleView.setText(fixedTitle != null ? fixedTitle : "");
 
         toolbar.setNavigationOnClickListener(v -> finish());
 
@@ -58,6 +64,13 @@
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        showPageTitle(view, title);
+                    }
+                })
                 .additionalHttpHeader(getUrl(),"Authorization", token.getTokenType() + " " + token.getAccessToken())
                 .createAgentWeb()
                 .ready()
@@ -106,6 +119,24 @@
         };
     }
 
+    /**
+     * Shows the title reported by the loaded page, unless a fixed title was
+     * passed with the intent or the page only reports its own address.
+     */
+    protected void showPageTitle(WebView view, String title) {
+        if (getFixedTitle() != null) {
+            return;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        String url = view.getUrl();
+        if (url != null && (title.equals(url) || title.equals(url.replaceFirst("^https?://", "")))) {
+            return;
+        }
+        titleView.setText(title.trim());
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_invite_free_user;
     }
